A 3D light keeps its color, direction and on/specular settings purely as private attribute values, so code that wants to shade a chart or scene cannot ask a light where it points or what color it is. A light created from scratch cannot be given any of these settings either. Make all four readable and settable as usable values: direction as three numbers, color as RGB, flags as booleans. Callers must be able to tell when a setting is absent or malformed, or supply their own fallback. Lights that are only read and saved must come out exactly as today.

The element holds what it reads from a light as it stands in the document. The color and the direction are private strings, and the two flags are small numbers in which -1 stands for "not given". Writing hands those values back to the writer. That suits a round trip, and it is all the class is good for at the moment: nothing outside it can learn where a light points.

Charts and scenes both keep lists of these elements and build each one from the reader, and a scene saves its lights by calling writeTo with the dr3d prefix and the name light. So the information reaches memory and sits there. Any code that wants to shade a 3D wall or a bar needs the direction as numbers and the color as channels, and neither is available.

The no-argument constructor shows the same gap from the other side. The comment in writeTo already notes that it leaves direction null, and there is no means of filling it in afterwards. A light built that way can only ever be an empty one, so the class needs setters as much as getters.

The main design choice is whether to replace the strings with parsed fields or to keep the strings and interpret them on request. I keep the strings. If I stored three doubles, a direction read as "(0 0 1)" would be saved as "(0.0 0.0 1.0)", and a direction that does not parse would have nothing to be saved from. With the text left as the single source of truth, a light that is merely read and saved goes out with the same characters, and the setters simply put new text in the same field. It also means reading a document never fails because of an odd direction, since interpretation happens only when somebody asks.

For the direction I match the whole string against a pattern: an opening parenthesis, three numbers separated by whitespace, a closing parenthesis, with loose whitespace allowed around them. Splitting on spaces and calling parseDouble on each piece would be shorter, but parseDouble also accepts words such as NaN and suffixes such as 1d, which have no business in a vector. I do accept an exponent when reading, because other producers probably emit one for very small components, and refusing the entire vector over that would be harsh. An absurdly large exponent still overflows to infinity, which I leave to the caller.

Take "(0.5 -0.25 1e-3)" as an input. Today it is stored as that text and the only thing that can happen to it is being written back. Afterwards getDirectionVector returns 0.5, -0.25 and 0.001, while saving still produces "(0.5 -0.25 1e-3)". For "(0 1)", which has only two components, the getter returns null, and the text is again saved untouched. A missing direction also gives null, so a renderer has one check to make before it uses the array. Each call builds a new array, so a caller that normalises the vector in place does not disturb the light.

Writing a direction from numbers needs a little care. Plain concatenation of doubles switches to exponent notation for small values: 0.00001 becomes "1.0E-5", which a stricter reader may well reject. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and because valueOf starts from the usual decimal text of the double, the number reads back as the same value. It also refuses NaN and infinities with a NumberFormatException, before the field is assigned, so a bad computation cannot end up in a saved document. I state that in the comment on the setter.

The color gets the same treatment on a smaller scale. The getter accepts a hash followed by exactly six hex digits and returns them as 0xRRGGBB; anything else yields the value the caller passes in. So "#cccccc" gives 0xCCCCCC, whereas "#fff" or an absent color gives the fallback. I use a pattern here too, because parseInt in base 16 tolerates a sign and would happily turn "#-12345" into a negative color. The setter masks its argument to 24 bits, so passing an ARGB value such as 0xFF336699 stores "#336699" rather than an eight-digit string.

For the flags I do not want to invent a default. When the attribute is absent the field is -1, and whether that should count as on or off is a decision for the rendering side, which may differ between a chart and a scene. The getters therefore take the value to use when nothing was given. When something was given, they treat 1 as true and everything else as false, which is the rule the comment in writeTo states for saving, so what a renderer sees and what is written agree. The setters store 1 or 0, which means that a flag set explicitly to false is saved as "false" and not left out.

In writeTo I leave the behaviour alone. The direction is still passed on without a null check, so a fresh light whose direction nobody sets is handled as it is now. Only the comment needs attention: it says the no-argument constructor leaves the field null, which is now true only until a direction is set, so I word it that way. The descriptions of the class and of the two string fields also deserve a word about the textual form they hold, because that form is now something the accessors depend on.

Existing callers keep compiling, as both constructors and writeTo keep their signatures and everything else is additional. One thing to check is that the base class has no method with one of the new names and a different return type; I think that is unlikely.

Tests should pin down the round trip first: a light read with "(0 0 1)" and queried through every getter still writes "(0 0 1)". Then the direction getter for a valid vector, extra whitespace, two components and no attribute; the setter for a tiny component and for NaN, with the earlier direction surviving the exception; the color getter for six digits, three digits and absence; and each flag getter with both fallbacks, for an absent flag and for one set to false.

@@ -4,18 +4,23 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Element describing a 3D light source with color, direction and on/specular flags.
+ * Values are kept as they were read and are interpreted only by the accessors.
  */
 public class Light3DElement extends XmlElementBase {
 
     /**
-     * The diffuse color of the light.
+     * The diffuse color of the light as attribute text, normally "#rrggbb".
      */
     private String diffuseColor;
 
     /**
-     * The direction of the light source.
+     * The direction of the light source as attribute text, normally "(x y z)".
      */
     private String direction;
 
@@ -37,6 +42,14 @@
             "dr3d:direction",
             "dr3d:enabled",
             "dr3d:specular");
+
+    /**
+     * The textual forms that the accessors understand: a number, "(x y z)" and "#rrggbb".
+     */
+    private static final String numberRegex = "([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)";
+    private static final Pattern directionPattern = Pattern.compile(
+            "\\s*\\(\\s*" + numberRegex + "\\s+" + numberRegex + "\\s+" + numberRegex + "\\s*\\)\\s*");
+    private static final Pattern colorPattern = Pattern.compile("#[0-9a-fA-F]{6}");
 
     /**
      * Create new instance with default values.
@@ -86,6 +99,67 @@
     }
 
     /**
+     * Returns the x, y and z components of the direction, or null when it is absent or malformed.
+     */
+    public double[] getDirectionVector() {
+        Matcher matcher = directionPattern.matcher(direction == null ? "" : direction);
+        if (!matcher.matches())
+            return null;
+        return new double[]{
+                Double.parseDouble(matcher.group(1)),
+                Double.parseDouble(matcher.group(2)),
+                Double.parseDouble(matcher.group(3))};
+    }
+
+    /**
+     * Sets the direction; a NaN or infinite component causes a NumberFormatException.
+     */
+    public void setDirectionVector(double x, double y, double z) {
+        // Plain notation, because Double.toString uses exponents for small values.
+        direction = "(" + BigDecimal.valueOf(x).toPlainString()
+                + " " + BigDecimal.valueOf(y).toPlainString()
+                + " " + BigDecimal.valueOf(z).toPlainString() + ")";
+    }
+
+    /**
+     * Returns the diffuse color as 0xRRGGBB, or the given value when it is absent or malformed.
+     */
+    public int getDiffuseRgb(int defaultRgb) {
+        if (diffuseColor == null || !colorPattern.matcher(diffuseColor).matches())
+            return defaultRgb;
+        return Integer.parseInt(diffuseColor.substring(1), 16);
+    }
+
+    /**
+     * Sets the diffuse color from 0xRRGGBB; higher bits are ignored.
+     */
+    public void setDiffuseRgb(int rgb) {
+        diffuseColor = String.format("#%06x", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Returns whether the light is on, or the given value when the flag is not set.
+     */
+    public boolean isEnabled(boolean defaultValue) {
+        return enabled == -1 ? defaultValue : enabled == 1;
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the light is specular, or the given value when the flag is not set.
+     */
+    public boolean isSpecular(boolean defaultValue) {
+        return specular == -1 ? defaultValue : specular == 1;
+    }
+
+    public void setSpecular(boolean value) {
+        specular = (byte) (value ? 1 : 0);
+    }
+
+    /**
      * Write attributes of the current node
      *
      * @param prefix    The element namespace prefix
@@ -100,7 +174,7 @@
             writer.setAttribute("dr3d:diffuse-color", diffuseColor);
 
         // direction is written without a null check, unlike diffuse-color, and the no-arg
-        // constructor leaves it null.
+        // constructor leaves it null until setDirectionVector is called.
         writer.setAttribute("dr3d:direction", direction);
 
         // Only 1 is written as "true"; every other value except -1 is written as "false".
